Initialising notifications with Play services present is only tested on a fresh app with no channels. The case where the app has already made its own channel is untested, with services present. In that case the token should still be fetched and stored, and no "Default" channel should appear or be saved as the channel ID. That path is what most real apps hit, so it needs coverage.

The test class covers three situations. One is creating and clearing channels and groups. Another is `firebaseInitialize` with Play services installed on an app that has no channels yet. The last is `firebaseInitialize` without Play services on an app that already has a channel. The comments in the initialise test state the rule: "Because no channel exists yet, a Default channel is created and its ID saved." The no-Play-services test notes "the app has a channel: no Default one". But there initialisation bails out before any token work, so it never shows whether an existing channel suppresses the Default channel on the normal path. The combination of Play services present and a channel already made is the one most apps meet, and nothing checks it.

The fix is one more test in the same style. It calls `Device.installPlayServices()` and creates a group "events" with a channel "sale" in it. Then it runs `SxcNotificationManager.firebaseInitialize()` and compares the token with `FirebaseInstanceId.getInstance().getToken("1234", "FCM")`, as the existing initialise test does. It checks both the manager's copy and the `sxc_fcm_token` preference. Then it asserts that `getNotificationChannel("Default")` is null. It also asserts that `NOTIFY_CHANNEL_ID` is not "Default". A stale or accidental save of the default ID would otherwise slip through, even if the channel itself were never made. I state that second check with `assertNotEquals`, which needs one new static import next to the other `Assert` imports. I prefer that over `assertFalse("Default".equals(...))` because a failure then prints the actual stored value.

I could instead fold this into the existing Play-services test by creating a channel before the first initialise. But that would remove the no-channel case the test is there to pin. A separate test keeps both branches covered.

Beyond the absence of the Default channel, the test also checks that initialisation leaves the app's own channel alone. The channel count must be exactly 1 and "sale" must still be in group "events". A regression that recreated or ungrouped existing channels would then fail here. I avoid asserting what `NOTIFY_CHANNEL_ID` does hold in this case. The code probably leaves it unset, but the existing tests do not say so. The test only rules out "Default".

With the current tests, an implementation that always creates "Default" whenever Play services are present would pass everything. Calling initialise after creating "sale" would then yield 2 channels and a stored ID of "Default". Under the new test, that same behaviour fails on the null check for "Default", which stops the test before the count of 1 is checked. The intended behaviour leaves exactly 1 channel, "sale" in "events", and a stored token equal to the fetched one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void initializeWithAnExistingChannelFetchesTheTokenButMakesNoDefaultChannel() throws Exception
+    {
+        Device.installPlayServices();
+        SxcNotificationManager.createChannelGroup("events", "Events");
+        SxcNotificationManager.createChannel("sale", "events", "Sale", NotificationManager.IMPORTANCE_HIGH, "Sales");
+        // With Play services present the token is fetched and stored even though the app
+        // already has a channel of its own.
+        SxcNotificationManager.firebaseInitialize();
+        String token = FirebaseInstanceId.getInstance().getToken("1234", "FCM");
+        assertEquals(token, SxcNotificationManager.getInstance().getToken());
+        assertEquals(token, settings.getString("sxc_fcm_token", ""));
+
+        // the app has a channel: no Default one is created or saved as the channel ID
+        assertEquals(null, notifications.getNotificationChannel("Default"));
+        assertNotEquals("Default", settings.getString("NOTIFY_CHANNEL_ID", ""));
+        // The app's own channel is left as it was.
+        assertEquals(1, notifications.getNotificationChannels().size());
+        assertEquals("events", notifications.getNotificationChannel("sale").getGroup());
+    }
+
+    @Test
     public void withoutPlayServicesTheDialogShowsAndNoTokenIsFetched()
     {
         SxcNotificationManager.createChannel("sale", null, "Sale", NotificationManager.IMPORTANCE_HIGH, null);
